When the page confirms a scope, the code that waits for the choice is told through `onScopeSet`. If that code uses the moment to prepare another selection, the new scope and callback are silently thrown away as soon as it returns. The page then reads an empty scope, and its next answer changes nothing and informs nobody. A follow-up selection prepared from inside the callback should work like any other. A selection should count as over once its values are stored, even if its callback fails. Existing callers, the page's requests and the replies stay as they are.

The handler keeps two loose statics, `scope` and `callback`, which native code fills through `setScope` and `setCallback`. On a set request the page's scope type, departments and employees go into the stored scope, the callback runs, `callback` is set to null, and after that `scope` is set to null. Each of those steps is reasonable by itself; the trouble is the order in which they happen.

`callback.onScopeSet()` is foreign code, and it runs while the old selection is still sitting in the statics. Anything it stores through `setScope` or `setCallback` lands in the very fields that the next lines wipe. Nothing reports this: both setters return normally, and the caller has every reason to think the next selection is ready.

I know that `openPluginMarket` calls `setScope` and then `setCallback` with what it is given, so a callback that reopens the market is all it takes to hit this. Whether any callback does so today still has to be checked, but it is a natural thing to write, for instance to choose a second scope straight after the first.

Take a concrete run. Native code stores scope A with callback one, and the page sends a set whose department list holds Sales. Under the present lines A receives Sales and callback one runs, storing scope B and callback two. Control returns, `callback` becomes null, which drops callback two, and `scope` becomes null, which drops B. A following get goes through `scopeToJson(null)` and yields `{}`; a following set finds no scope, so B never changes and callback two never runs.

With the new lines the same set writes Sales into A, puts an empty selection in place of the current one, and only then runs callback one. B and callback two go into that empty selection and nothing touches them afterwards. The next get therefore describes B, and the next set fills B and runs callback two.

The smallest cure would be to copy the callback into a local variable, null both statics and call the local. That works, but it leaves two fields that must always be cleared together and in the right position, which is exactly the rule the present code gets wrong. I prefer one `Selection` object that holds the scope and its callback, so that ending a selection is a single assignment. The static field then always points at something, and the handler only has to ask whether it has a scope.

Another option is to leave the order alone and clear the fields afterwards only if they still hold the old objects. That breaks when the callback prepares a new selection with the same `EntPluginScope` instance, which is quite likely for a caller that edits one scope repeatedly: the comparison would see the old object and clear it. Postponing the callback to a later moment would also avoid the clash, but it would change when callers are told relative to the reply, and I don't want that.

The order inside `finishSelection` matters in both directions. The values have to be written before the selection is replaced, because a failure while reading the page's data should leave the selection pending, as it does now. The replacement has to come before the callback, because that is the whole point. The reply to the page stays after all of it, so the page still hears back only once `onScopeSet` has returned.

One consequence shows up when `onScopeSet` throws. At present neither static is cleared in that case, so a repeated set would write into the same scope and run the same callback again. Afterwards the selection is already over, and a repeated set finds no scope unless the callback managed to store one before failing. I think that is the better meaning of a callback that fires once, and since it is observable I treat it as part of the wanted outcome. The exception itself still leaves the handler the same way, and no reply is sent by this branch.

The setters keep their names and signatures and remain independent. I don't want `setScope` to start a fresh `Selection`, tempting as it looks, because a caller that stores the callback first would then lose it. Each setter just fills its own half of the current selection, in either order. A set that arrives while only a callback is stored still changes nothing, keeps that callback waiting and gets the empty reply. The scope is still changed in place, so a caller holding the object it passed in goes on seeing the page's choice.

There is one interaction to be aware of. If the page sends the same set twice, the second one is ignored today because the scope is gone. If the callback has prepared B in the meantime, the second one now applies to B. The same already happens whenever native code stores a new scope between two sets, and the request as handled here carries nothing that ties it to a particular selection, so I leave it alone. It only concerns callbacks that start a new selection, and those get nothing useful at present.

The comments need to follow. The class comment says that the callback fires and both statics are cleared, which would no longer describe the order, and the remark about in-place mutation belongs with the scope field in its new home. `ScopeCallback` deserves a sentence of its own, since an implementer needs to know that the values are already in place, that starting another selection is allowed, and that the page is still waiting for its answer.

A test should pin down the chained case first: store A and a callback that stores B with a second callback, send a set, then check that a get describes B and that a second set fills B and runs the second callback once. Next to it belong a chained selection that reuses the same scope object, a plain selection after which a get returns `{}`, and a callback that throws, after which another set must not run it again. A set with only a callback stored should leave that callback ready for the scope that comes later.

@@ -2,8 +2,9 @@
  * Shares one selection scope between native code and the page through static state. Native code
  * stores the scope and an optional callback with setScope and setCallback. A get request returns
  * the scope as JSON, and a set request writes the page's scope type, departments and employees
- * into that object. After a set, the callback fires once and both statics are cleared, so later
- * get requests return an empty object until setScope is called again.
+ * into that object. A set ends the selection and only then fires the callback, once. Later get
+ * requests return an empty object until setScope is called again, which the callback may do
+ * itself.
  */
 package com.talnodex.plugin.handler;
 
@@ -23,18 +24,13 @@
 public class ScopeSelectAction extends BaseJsHandler {
 
     /**
-     * Static, so it is shared by every instance, and it is cleared after it fires once.
+     * The selection that the page has not answered yet. Static, so it is shared by every instance.
+     * Never null: a finished selection is replaced by an empty one.
      */
-    private static ScopeCallback callback;
-
-    /**
-     * A set request mutates this object in place, so the caller that passed it in sees the page's
-     * changes.
-     */
-    private static EntPluginScope scope;
+    private static Selection selection = new Selection();
 
     public static void setScope(EntPluginScope scope) {
-        ScopeSelectAction.scope = scope;
+        selection.scope = scope;
     }
 
     public ScopeSelectAction(String actionName, WebViewFragment fragment) {
@@ -42,7 +38,7 @@
     }
 
     public static void setCallback(ScopeCallback callback) {
-        ScopeSelectAction.callback = callback;
+        selection.callback = callback;
     }
 
     @Override
@@ -52,27 +48,31 @@
             protected JSONObject handle(ScopeRequestParam scopeRequestParam) {
                 // A request that is neither get nor set sends nothing back.
                 if (scopeRequestParam.isTypeGet()) {
-                    sendResult(scopeToJson(scope));
+                    sendResult(scopeToJson(selection.scope));
                 } else if (scopeRequestParam.isTypeSet()) {
                     ScopeRequestParam.ScopeRequest.ScopeData scopeData = scopeRequestParam.getData();
                     // With no stored scope, a set changes nothing and the callback is not run, yet
                     // the page still gets an empty reply.
-                    if (scope != null) {
-                        scope.setScopeType(scopeData.getScopeType());
-                        scope.setDepartments(scopeData.getOrgList());
-                        scope.setEmployees(scopeData.getEmpList());
-
-                        if (callback != null) {
-                            callback.onScopeSet();
-                            callback = null;
-                        }
-                        scope = null;
+                    if (selection.hasScope()) {
+                        finishSelection(scopeData);
                     }
                     sendResult(new JSONObject());
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Ends the current selection with the page's answer. The callback runs last, when an empty
+     * selection is already in place, so whatever it stores belongs to the next selection and is
+     * kept.
+     */
+    private static void finishSelection(ScopeRequestParam.ScopeRequest.ScopeData scopeData) {
+        Selection finished = selection;
+        finished.apply(scopeData);
+        selection = new Selection();
+        finished.notifyCallback();
     }
 
     /**
@@ -114,6 +114,40 @@
         return json;
     }
 
+    /**
+     * A scope and the callback that waits for it. They are stored by separate calls, in either
+     * order, so each of them can be null.
+     */
+    private static class Selection {
+
+        /**
+         * A set request mutates this object in place, so the caller that passed it in sees the
+         * page's changes.
+         */
+        private EntPluginScope scope;
+        private ScopeCallback callback;
+
+        boolean hasScope() {
+            return scope != null;
+        }
+
+        void apply(ScopeRequestParam.ScopeRequest.ScopeData scopeData) {
+            scope.setScopeType(scopeData.getScopeType());
+            scope.setDepartments(scopeData.getOrgList());
+            scope.setEmployees(scopeData.getEmpList());
+        }
+
+        void notifyCallback() {
+            if (callback != null) {
+                callback.onScopeSet();
+            }
+        }
+    }
+
+    /**
+     * Runs when the page's values are in the scope and the selection is over, so it may prepare
+     * another selection. The page gets its reply only after onScopeSet returns.
+     */
     public interface ScopeCallback {
         void onScopeSet();
     }
